The render cache only caches on a hardware-accelerated canvas from Android Q onwards. On older releases, and on any software canvas such as an offscreen capture, it gives up and the whole child sub-tree is drawn again on every frame. That defeats the purpose of wrapping expensive children in this widget, and watches on older releases pay the full drawing cost each time.

The widget should also cache its children on those canvases. They should be drawn once and reused until the widget is invalidated or its mapped size changes. Behaviour on the existing hardware path must stay as it is.

Today `onDraw` sets `drawChildren` to true and then takes one of three early exits: there is no render node, the canvas is not hardware accelerated, or the release is older than Q. Only when all three checks pass does it record into the `RenderNode` and draw that. In every other case the base class draws the children directly, probably on every call. So a widget built to avoid repeated work does nothing on pre-Q devices. On Q and later it also does nothing for any software canvas, and a screenshot or preview rendered into a bitmap is exactly such a canvas.

The cause is plain. `RenderNode` is the only cache this class knows about, and it exists only from Q and can only be drawn into a hardware canvas. What is missing is a second cache that works on any `Canvas`. An offscreen `Bitmap` is the obvious fit. It is available on every release and in the same `android.graphics` package the file already uses. It can be drawn into both software and hardware canvases.

I want the same rect to serve both caches. `onMatrixUpdated` already works out `rect` as the area from 0,0 to the rounded-up mapped right and bottom, so the world offset is included. The render node is positioned at that rect, and children draw into it at their own world positions. A bitmap of `rect.width()` by `rect.height()` drawn at 0,0 therefore lines up the same way the node does.

Take a window at position (10, 20) of size 100 by 50 with an identity world matrix. `worldBounds` becomes 10, 20, 110, 70, so `rect` is 0, 0, 110, 70. On a pre-Q device today every frame calls each child's `draw`. With the bitmap cache, the first frame creates a 110 by 70 bitmap and draws the children into it once. Later frames only blit it until something invalidates the widget. The bitmap inherits the wasted top-left margin that the node's rect already has. I am keeping that for now so both paths share one coordinate setup.

The path choice stays the same for the case that works today. If `renderNode` is present, the canvas is hardware accelerated and the release is Q or later, the node is re-recorded when needed and drawn, as before. Every other canvas goes to the bitmap cache instead of returning early. `drawChildren` now starts as false and is only set back to true when the bitmap cache cannot be used. That happens when `rect` is still null because no matrix update has run, or when `rect` is empty. An empty rect cannot simply be skipped, because `Bitmap.createBitmap` rejects a zero width or height. A widget at position 0,0 with size 0 by 0 maps to rect 0, 0, 0, 0 and so keeps drawing its children directly, exactly as it does on a software canvas today.

Invalidation needs its own flag for the bitmap. A single `invalidateChildren` would break when both caches are in use on a Q device. The hardware path could clear the flag while recording the node, and a later software capture would then blit a stale bitmap. So `invalidate()` now marks both caches dirty, and each cache clears only its own flag when it records. A freshly created bitmap is treated as dirty too, so the first software draw always fills it.

When the mapped size changes, the existing code discards the node's display list and re-positions it. The bitmap has to follow. I drop the reference in the same branch that assigns the new `rect`, and that branch runs on every release, not only inside the Q block. The next software draw then allocates a bitmap of the new size. I deliberately do not call `recycle()`. On a pre-Q hardware canvas the old bitmap may still be referenced by a display list that has not been rendered yet. Recycling it there risks drawing a recycled bitmap, while letting the garbage collector reclaim it is safe.

Before drawing into a reused bitmap I erase it to transparent. Otherwise children that moved or became hidden would leave their old pixels behind. The recording path has no such problem because `beginRecording` starts a fresh display list. On a brand-new bitmap the erase is redundant but harmless.

The loop that draws the children, skipping nulls, is currently written inside `drawOnRecordingCanvas`. Both caches need exactly that loop, so I am moving it into a small private helper that takes a plain `Canvas`. The recording path now passes its `RecordingCanvas` to the helper. Passing a `RecordingCanvas` where a `Canvas` is expected is fine, and `FaceWidget.draw` probably takes a `Canvas`, since the base class presumably uses it for normal drawing too. That still has to be checked when building. Skipped nulls and child order stay exactly as they are.

I considered two alternatives. One is to always use the bitmap and drop the render node. That would give up hardware-side caching on Q and later, where the node is cheaper than a texture and does not cost a full-size ARGB buffer, so it would be a regression for the path that works today. The other is to build a second `RenderNode` recording for software canvases. That cannot work, because a software canvas cannot draw a render node and pre-Q has no such class.

Memory is the main cost. An ARGB_8888 bitmap takes four bytes per pixel of `rect`, and it stays alive until the size changes or the widget is collected. On Q and later with hardware rendering it is never allocated unless some software canvas actually draws the widget, so the common case pays nothing extra. On pre-Q devices it replaces redrawing the children on every frame, which is the point of the change.

Callers see no API change. The constructor still takes a name, as the existing test does with `new RenderCacheWidget("cache")`, and `drawChildren()` keeps its meaning. It reports whether the base class should draw the children itself. The visible difference is only that on software canvases and older releases the children are drawn into the cache once, and the widget blits it instead of redrawing each time. The class comment gains a sentence about the fallback.

A test should pin down several things on a software canvas. It should show that children are drawn once across two consecutive draws, drawn again after `invalidate()`, and drawn again after a matrix update that changes the mapped size. It should also check that a widget with an empty or not-yet-computed rect still reports true from `drawChildren()` after `onDraw`, and that a zero-size widget does not throw from bitmap creation. A counting child widget whose `draw` increments a field would make these checks direct.

@@ -1,6 +1,8 @@
 package com.samsung.android.watch.watchface.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 /**
  * A widget that can be used to cache sub-tree of widget child nodes
  * And render cache on to canvas.
+ * A render node is used on hardware canvases from Q, a bitmap cache on every other canvas.
  */
 public class RenderCacheWidget extends FaceWidget {
     private static final String TAG = "RenderCacheWidget";
@@ -23,6 +26,9 @@
     private Rect rect;
     private String name;
     private RenderNode renderNode;
+    // Cache used when the render node cannot be drawn, e.g. software canvas or before Q
+    private Bitmap cacheBitmap;
+    private boolean invalidateBitmap = false;
     private boolean drawChildren = false;
     private boolean invalidateChildren = false;
 
@@ -55,6 +61,11 @@
         if (this.rect == null || !this.rect.equals(newRect)) {
             this.rect = newRect;
 
+            // The bitmap cache no longer matches the new size, drop it so it is created again on
+            // the next software draw. It is not recycled because a pending display list may still
+            // reference it.
+            this.cacheBitmap = null;
+
             // After Q
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (this.renderNode == null) { // new rect render node
@@ -76,30 +87,33 @@
         super.invalidate();
         // Children have to be recorded again
         this.invalidateChildren = true;
+        this.invalidateBitmap = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // By default the base class draws the children directly. This covers a missing node, a
-        // software canvas and releases before Q. It is only turned off when the cached node is
-        // drawn.
-        this.drawChildren = true;
-        if (this.renderNode == null) {
+        // The render node is used on a hardware canvas from Q. Every other canvas is served from
+        // the bitmap cache. The base class only draws the children directly when there is no
+        // area to cache into.
+        this.drawChildren = false;
+        // Renderer support hardwareAccelerated and After SDK_INT Q
+        if (this.renderNode != null && canvas.isHardwareAccelerated()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Have not cached or children invalidated
+            if (!this.renderNode.hasDisplayList() || this.invalidateChildren) {
+                this.drawOnRecordingCanvas();
+            }
+            canvas.drawRenderNode(this.renderNode);
             return;
         }
-        // Renderer support hardwareAccelerated and After SDK_INT Q
-        if (!canvas.isHardwareAccelerated() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
+        if (!this.drawOnBitmapCache()) {
+            this.drawChildren = true;
             return;
         }
-        this.drawChildren = false;
-
-        // Have not cached or children invalidated
-        if (!this.renderNode.hasDisplayList() || this.invalidateChildren) {
-            this.drawOnRecordingCanvas();
-        }
-        canvas.drawRenderNode(this.renderNode);
+        canvas.drawBitmap(this.cacheBitmap, 0, 0, null);
     }
 
     @Override
@@ -115,17 +129,41 @@
             RecordingCanvas canvas = this.renderNode.beginRecording();
 
             // Force draw children on Cached RecordingCanvas
-            List<FaceWidget> children = this.getChildren();
-            // Null children are skipped.
-            for(int i = 0; i < children.size(); i++) {
-                FaceWidget child = children.get(i);
-                if (child != null) {
-                    child.draw(canvas);
-                }
-            }
+            this.drawChildrenOn(canvas);
 
             this.renderNode.endRecording();
         }
     }
 
+    // Returns false when there is no area to cache into, so the children must be drawn directly
+    private boolean drawOnBitmapCache() {
+        // No matrix update yet, or an empty area that a bitmap cannot be created for
+        if (this.rect == null || this.rect.isEmpty()) {
+            return false;
+        }
+        if (this.cacheBitmap == null) {
+            this.cacheBitmap = Bitmap.createBitmap(this.rect.width(), this.rect.height(), Bitmap.Config.ARGB_8888);
+            this.invalidateBitmap = true;
+        }
+        // Have not cached or children invalidated
+        if (this.invalidateBitmap) {
+            // Clear the tag, wipe the old pixels and start draw children
+            this.invalidateBitmap = false;
+            this.cacheBitmap.eraseColor(Color.TRANSPARENT);
+            this.drawChildrenOn(new Canvas(this.cacheBitmap));
+        }
+        return true;
+    }
+
+    private void drawChildrenOn(Canvas canvas) {
+        List<FaceWidget> children = this.getChildren();
+        // Null children are skipped.
+        for(int i = 0; i < children.size(); i++) {
+            FaceWidget child = children.get(i);
+            if (child != null) {
+                child.draw(canvas);
+            }
+        }
+    }
+
 }
